The start-up tests leave several behaviours of the game activity unchecked. Nothing confirms that the logo is the only overlay before the splash ends. Nothing confirms that the waiting view can come back after it has been hidden, or that an ordinary event leaves the update service bound; only event 10120 should unbind it. There is also no check that events posted together before the looper idles arrive in the order they were posted, or what an event with no key=value pairs delivers. The wanted outcome is cases that pin these down, so regressions in the shell show up.

The test class drives the game activity through Robolectric. It launches the activity, idles the main looper past the splash, and then checks overlays, delegates, the update check state, event delivery to the channel SDK and the back-key dialog. Each test covers one path, and each path leaves some neighbouring behaviour untested. The header comment lists what the class covers, so it should name the new coverage as well.

In the launch test, the frame is checked only as the logo's parent before the splash, and after the splash the frame's child count is asserted to be 0. Nothing says the logo was the only thing added during start-up. If the shell one day adds the waiting view or another overlay during start-up and removes it together with the logo, the test would still pass. It would also pass if a stray view appeared and the final count came to 0 only by chance. I want an assertion right after the service checks that the frame holds exactly one child, so 1 before the splash and 0 after. Together with the existing checks, this fixes the logo as the sole start-up overlay.

The waiting test shows the view twice, idles, sees one child, hides, idles, and sees zero. It never shows the view a second time after hiding it. The pair of calls suggests the activity keeps some state that marks the waiting view as present, because a second showWaiting adds nothing. If hideWaiting failed to clear that state, the next showWaiting would quietly do nothing. The existing test cannot catch that.

So I add a separate case. It shows the waiting view, idles, and takes the frame's first child as the view. Then it hides, idles, and confirms that the view's parent is null. Then it shows again, idles, and expects exactly one child, and a final hide empties the frame. I keep the idle after every call, because the existing comment says changes apply only once the main looper idles. Calling show and hide back to back before an idle would test an ordering question that the current code says nothing about, so I leave that alone.

The events test posts event 1001 with "roleId=7|level=3|bad", idles, and checks the last reported event: id 1001, two entries, "7" and "3" as strings. It then posts 10120 and checks that the update service is gone. What it never asserts is that the service is still bound after 1001. Under the present lines, a shell that unbound the update service on every event would pass, because the only check comes after 10120. One assertNotNull on the UpdateService right after the 1001 checks closes that gap. It keeps the ordering of the test intact, so the later assertNull still shows that 10120 is what unbinds.

The event test also posts just one event before it idles. The test name says events reach the channel on the main handler, and its comment says nothing arrives until the looper idles. That implies a queue, and with a queue the order in which several pending events are posted matters. A new case posts 1001 with "roleId=7" and 1002 with "bad", checks that the reported count has not moved, and idles. It then expects the second-to-last event to be 1001 with one entry, roleId "7", and the last to be 1002 with no entries.

Here is what the inputs give. "roleId=7" has one pair, so the data size is 1 and roleId maps to "7". "bad" has no '=', and the existing comment already says such a segment is dropped, so a data string made only of "bad" leaves zero entries. Today that follows from the comment on the mixed string "roleId=7|level=3|bad", where "bad" contributes nothing, but no case pins down the empty result. An event whose data is only a pairless segment should still be delivered with its id and an empty map, not skipped.

I read the two events from the end of the list rather than from index before and before+1. The existing test uses the last element rather than an index based on before. That is probably deliberate, since the idles in pastSplash and launch may leave earlier events in flight, and I do not want to assume otherwise. The check that the count is unchanged right after posting does follow the existing pattern, because the existing test makes the same assertion at the same point in the flow.

In that new case I also assert that the update service is still bound at the end, since neither 1001 nor 1002 is 10120. This repeats the intent of the sharpened assertion in the first events test, but across two events and a different id. 1002 is the interesting one: a check on a single id, or on a range, could be written wrongly and still let 1001 pass.

For the data size I use the same size() call that the existing test already makes on data, rather than an emptiness method, so the new case relies only on members the file already uses. The activity returned by launch is not needed in the event-ordering case, so I call launch without keeping the result. It still installs the host and sets up the activity.

The back-key test fetches the second dialog after the second back press and clicks its positive button straight away. It never checks that this second dialog is showing. If a second press after a cancel failed to show a new dialog and getLatestDialog returned the old, dismissed one, the click might still run on the old buttons and the test could pass for the wrong reason. One assertTrue on isShowing for the second dialog, mirroring the check on the first, makes the second press an observed step. I leave the rest of that test as it is.

I considered a small helper that returns the last reported event, since two cases now read from the tail of the list. It would save little, and the existing test keeps its list in a local because it later indexes by the earlier size. Changing that test to use a helper would alter it without strengthening anything. I keep the local-list style in the new case for consistency instead.

None of this loosens an existing check. The additions are new assertions in three tests, two new test methods placed next to the tests they extend, and a wider header comment that mentions ordering of events and the waiting view reappearing. No new imports are needed: View, List, ChannelSdk, UpdateService and the shadow looper are all imported already. The new cases pin down the logo as the only start-up overlay, showing the waiting view again after it is hidden, the update service surviving ordinary events, and event delivery in posted order, with empty data for a pairless string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of game activity start-up: the splash logo, registered delegates and services,
- * the update check's state, the waiting view, event delivery to the channel SDK, and the back-key
- * exit dialog.
+ * the update check's state, the waiting view and its reappearance after hiding, event delivery to
+ * the channel SDK in posted order, the update service staying bound until event 10120, and the
+ * back-key exit dialog.
  */
 package com.talnolor.shell;
 
@@ -67,6 +68,8 @@
 		assertNotNull(SelritraAPI.getEventsHandler());
 		assertSame(a, IxbetroHelper.getActivity());
 		assertNotNull(AndroidHost.service(com.cocos.push.service.CCPushService.class));
+		// Before the splash ends the logo is the frame's only child.
+		assertEquals(1, frame(a).getChildCount());
 		pastSplash();
 		// After the splash the logo is gone, and the update check is waiting with nothing shown.
 		assertNull(logo.getParent());
@@ -81,6 +84,25 @@
 		pastSplash();
 		a.showWaiting();
 		// A second call adds no second view, and changes apply only once the main looper idles.
+		a.showWaiting();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, frame(a).getChildCount());
+		a.hideWaiting();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, frame(a).getChildCount());
+	}
+
+	@Test
+	public void waitingViewCanBeShownAgainAfterHiding() {
+		GameActivity a = launch();
+		pastSplash();
+		a.showWaiting();
+		shadowOf(Looper.getMainLooper()).idle();
+		View first = frame(a).getChildAt(0);
+		a.hideWaiting();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(first.getParent());
+		// After hiding, the waiting view can be shown again, and it is again the frame's only child.
 		a.showWaiting();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, frame(a).getChildCount());
@@ -106,12 +128,37 @@
 		assertEquals(2, e.data.size());
 		assertEquals("7", e.data.get("roleId"));
 		assertEquals("3", e.data.get("level"));
+		// An ordinary event leaves the update service bound.
+		assertNotNull(AndroidHost.service(UpdateService.class));
 		IxbetroAnalyzer.postEvent(10120, "roleId=7");
 		AndroidHost.pump();
 		// The 10120 event is the next one after those read earlier, and it unbinds the update
 		// service.
 		assertEquals(10120, ChannelSdk.reportedEvents().get(events.size()).id);
 		assertNull(AndroidHost.service(UpdateService.class));
+	}
+
+	@Test
+	public void eventsPostedTogetherArriveInOrderAndPairlessDataIsEmpty() {
+		launch();
+		pastSplash();
+		int before = ChannelSdk.reportedEvents().size();
+		// Two events posted before the main looper idles both arrive, in the order they were
+		// posted, each with its own data. An event whose data has no '=' at all arrives with none.
+		IxbetroAnalyzer.postEvent(1001, "roleId=7");
+		IxbetroAnalyzer.postEvent(1002, "bad");
+		assertEquals(before, ChannelSdk.reportedEvents().size());
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ChannelSdk.GameEvent> events = ChannelSdk.reportedEvents();
+		ChannelSdk.GameEvent first = events.get(events.size() - 2);
+		assertEquals(1001, first.id);
+		assertEquals(1, first.data.size());
+		assertEquals("7", first.data.get("roleId"));
+		ChannelSdk.GameEvent second = events.get(events.size() - 1);
+		assertEquals(1002, second.id);
+		assertEquals(0, second.data.size());
+		// Neither event is 10120, so the update service stays bound.
+		assertNotNull(AndroidHost.service(UpdateService.class));
 	}
 
 	@Test
@@ -135,6 +182,7 @@
 		assertFalse(exited[0] || a.isFinishing());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(exited[0] && a.isFinishing());
